Loading JSON into a board that already holds a drawing appends the stored draw steps and markers to the ones already there. The old drawStep also survives when the steps key is missing. A board therefore cannot be reloaded or reverted from its stored JSON, and callers must always build a fresh object. There is also no single way to wipe a board's drawing. Loading should replace the draw steps, markers and current step. JSON without a board value should still leave the board untouched. A public way to empty the drawing should exist.

Today processJson reads the board value first, then boardUri, and then appends every element of the drawSteps array to the existing drawSteps list. It reads drawStep after that and finally appends every element of markers to the existing markers list. Nothing is ever cleared, and the javadoc above the method says so plainly: calling setJson on a filled board adds to its lists. Building a fresh Board from JSON hides this, because the lists start empty. Reloading an existing instance from its stored JSON, for example to throw away unsaved strokes, doubles the drawing instead.

Take a board holding three steps, drawStep 2 and one marker. Call setJson on it with a string holding board 1, two draw steps, drawStep 1 and an empty markers array. The current code leaves five steps, drawStep 1 and the old marker still in place. What the caller wants is two steps, drawStep 1 and no markers, which is exactly what the string describes.

The straightforward answer is to empty the drawing before the stored one is read in. The emptying is useful on its own, so I am making it a small public method, clear(). It empties drawSteps and markers and sets drawStep back to 0. Screens that offer a "wipe board" action can call it instead of reaching into the lists themselves. I considered a second loading entry point that keeps the appending behaviour next to a replacing one. Nothing in the program appears to rely on appending, though: the adapter loads its rows into boards it builds itself, probably fresh ones. A parallel method would only keep the confusing variant alive.

Where the clearing happens matters. The board key is read first, with getInt, and a missing key throws before anything else is touched. If I clear after that read, a JSON object with no board value changes nothing at all, just as today. Only an object that really is a board replaces the drawing. A string that is not JSON never reaches processJson, because setJson's own JSONObject constructor throws first, so the board is untouched in that case too. I am documenting that on setJson.

The partial-parse rule stays as it is: a missing drawSteps, drawStep or markers key stops the parse at that point and is only logged. What changes is what "kept" means. Before, a missing drawSteps key left the old steps, old drawStep and old markers in place. Now those have already been cleared, so the board ends up with its new board value and boardUri, no steps, drawStep 0 and no markers. With the example board above and a string holding only board 1, the present code keeps three steps, drawStep 2 and one marker. The new code gives zero steps, drawStep 0 and zero markers. That is consistent with "replace": the stored object simply has no drawing. The inline comment saying a missing drawSteps key leaves drawStep at its earlier value becomes false, so it has to say the value stays at 0.

clear() deliberately touches only the drawing. The board type, boardUri, size, padding, name, description, colour, id, date, sync flags and objectId stay as they are. The header comment already says most of those live outside the JSON, and the board type and boardUri are set by the load anyway. clear() also does not set changed. processJson uses it during a load, and a load should not mark the board dirty. A user-initiated wipe should be marked by the caller, and the javadoc says so.

Clearing through the lists' own clear methods sidesteps the identity-only equality of BoardDrawStep that removeStep depends on. Nothing is looked up, everything is dropped. The lists remain the same ArrayList instances. Any code holding a reference to drawSteps or markers, like the activity looping over drawSteps by index, sees the emptied or reloaded content rather than a stale copy.

For the existing callers nothing visible changes. The constructor calls processJson on a brand-new board, where clearing empty lists and a zero drawStep is a no-op. The adapter's setJson call is probably on a board it has just created from a cursor row, so it gets the same result as before. getJson is untouched, so the stored format is the same and old rows load the same way.

The header comment gets a sentence saying that loading replaces the draw steps, markers and drawStep, and that the fields kept outside the JSON are left alone by a load. The processJson javadoc is rewritten to describe replacing, the board-first rule and the unchanged partial-parse behaviour.

A test should load the three-step board above with the two-step string and expect exactly two steps, drawStep 1 and no markers. It should load a string without the board key and expect all three steps, drawStep 2 and the marker unchanged. It should load a string with board but no drawSteps and expect empty lists and drawStep 0. It should check that clear() leaves board, boardUri, name and changed alone. A constructor round trip through getJson should still produce an equal set of keys and values.

@@ -2,7 +2,8 @@
  * Holds one saved tactics board, with its draw steps and markers, and converts it to and from
  * JSON. Only board, boardUri, drawSteps, drawStep and markers pass through the JSON. The id, date,
  * sync flags, size, padding, name, description, colour, changed and objectId fields are kept
- * outside it.
+ * outside it, and loading JSON leaves them as they are. Loading replaces the draw steps, markers
+ * and drawStep instead of adding to them.
  */
 package com.obrilia.tactics.models;
 
@@ -61,13 +62,18 @@
 	}
 
 	/**
-	 * Appends to drawSteps and markers without clearing them, so calling setJson on a filled board
-	 * adds to its lists. The keys board, drawSteps, drawStep and markers are required. A missing
-	 * one stops the parse at that point, keeps what was read before it, and is only logged.
+	 * Replaces drawSteps, markers and drawStep with what the JSON holds, so calling setJson on a
+	 * filled board reloads it instead of adding to its lists. The board key is read first; if it
+	 * is missing, nothing is changed. The keys drawSteps, drawStep and markers are required as
+	 * well. A missing one stops the parse at that point, keeps what was read before it, and is
+	 * only logged; the drawing cleared before it stays empty.
 	 */
 	private void processJson(JSONObject json) {
 		try {
 			board = json.getInt(TAG_BOARD);
+
+			// the JSON holds a board, so its drawing takes the place of the current one
+			clear();
 
 			if (json.has(TAG_BOARD_URI))
 				boardUri = json.getString(TAG_BOARD_URI);
@@ -80,8 +86,8 @@
 				JSONObject object = jsonDrawSteps.getJSONObject(i);
 				drawSteps.add(new BoardDrawStep(object));
 			}
-			// drawStep is read after the steps, so a missing drawSteps key leaves it at its
-			// earlier value.
+			// drawStep is read after the steps, so a missing drawSteps key leaves it at the 0
+			// set by clear().
 			drawStep = json.getInt(TAG_DRAW_STEP);
 
 			// markers
@@ -121,6 +127,11 @@
 		return json;
 	}
 
+	/**
+	 * Reloads the board from a JSON string, replacing its draw steps, markers and drawStep. A
+	 * string that is not a JSON object leaves the board untouched; otherwise the rules of
+	 * processJson apply.
+	 */
 	public void setJson(String jsonString) {
 		try {
 			processJson(new JSONObject(jsonString));
@@ -139,4 +150,15 @@
 			this.drawStep--;
 	}
 
+	/**
+	 * Empties the drawing: removes every draw step and marker and sets drawStep back to 0. The
+	 * board type, boardUri, size, name and the other fields stay as they are, and changed is not
+	 * set here; callers that wipe a board on the user's behalf mark it themselves.
+	 */
+	public void clear() {
+		drawSteps.clear();
+		markers.clear();
+		drawStep = 0;
+	}
+
 }
